The row adapter for the payment-notice list repeats itself. The row and its "去缴费/查看详情" button each build an identical intent to open the detail screen. The view lookups are spelled out inline in getView. The department label is written once per department even though only the last write survives. The item count goes through a ternary that returns the same value either way. Please tidy the adapter so each piece of logic lives in one place. Rows must still show and open exactly what they do today, including the date text the tests check.

This adapter turns each entry of `mData.getDatas()` into a row. The row shows a department, a payment status, a total price and a visit date. Tapping anywhere on it opens `DemandsNoteTwoActivity`. The behaviour is fine, but the code that produces it is longer and more repetitive than it needs to be. I want to shrink it without changing anything a caller or a user can observe.

The clearest duplication is the click handling. `getView` creates two anonymous `View.OnClickListener` instances, one for `convertView` and one for `viewHolder.tvGopay`. Their bodies are identical. Each builds an `Intent` for `DemandsNoteTwoActivity`, puts `datas` under "data" and `mState` under "state", and calls `mContext.startActivity`. Any future change to the extras, such as a new key, would have to be made twice, and the two copies could drift apart. I will move the intent building into one private method that takes the row's `DemandsNoteEntity.Datas`. `getView` will then create a single listener and attach it to both the row and the button.

That shared listener keeps the semantics exactly. `datas` is a final local, so the listener still captures this row's entry. `mState` is still read from the field when the click happens, not copied when the row binds. That matches today's anonymous classes, which also read the field lazily. The helper's parameter is typed `DemandsNoteEntity.Datas`, the same static type as the local today. So `intent.putExtra("data", datas)` resolves to the same overload as before, whichever of Serializable or Parcelable that type implements. The existing comment about both listeners capturing the entry becomes false once there is only one listener, so I will rewrite it to describe the shared listener. I will keep the note about Datas needing to be Serializable or Parcelable.

I also considered a more ambitious variant. One listener per `ViewHolder` could read the position from a tag and look the entry up again. That would save an allocation per bind. But it changes where the entry comes from at click time. If the data were swapped between bind and click, it would open a different entry than today. I want a pure simplification, so I stay with capturing `datas`. I leave the existing `tvGopay.setTag(position)` alone, since something else may read that tag.

The second block of noise is the view holder setup. Today `getView` creates an empty `ViewHolder`, inflates the layout, and assigns five fields one `findViewById` at a time. The holder knows which views it holds, so it should find them itself. I will give `ViewHolder` a constructor that takes the inflated root and looks up `tvdepartments`, `tvpaystate`, `so_money`, `gopay` and `tvDate`. The mapping stays as it is, including `tvVisitNum` bound to `R.id.tvpaystate`. `getView` then inflates, constructs the holder from the root and sets it as the tag. The `= null` initialiser on the local also goes away, because both branches now assign it. `ViewHolder` is an inner, non-static class. Building one from outside would need an adapter instance, so its no-arg constructor is very probably unused elsewhere. The fields stay private and keep their names and comments.

The third spot is the department label. The loop walks `datas.getDepartment()` and calls `setText` on every pass. The comment already admits that the row ends up showing the last department. The loop is just a roundabout way to write the last element. I will read the size once. When it is non-zero, I set the text to `"就诊科室: "` followed by the element at `size - 1`. The empty-list case keeps its current behaviour: nothing is written, and the row keeps whatever text the layout or a recycled view had. I replace the comment with one that plainly says only the last department is shown, since the loop it described no longer exists.

Take a department list of "内科" and "外科". Today the loop first writes "就诊科室: 内科" and then overwrites it with "就诊科室: 外科". With the new lines the single write is "就诊科室: 外科". For a one-element list of "儿科", both versions produce "就诊科室: 儿科". For an empty list neither touches the view.

The fourth spot is `getCount`. It returns `mData.getDatas().size() == 0 ? 0 : mData.getDatas().size()`, which is the size in every case: 0 for an empty list, 3 for a list of three. I will return `mData.getDatas().size()` directly and drop the stray blank line. It still dereferences `mData`, so calling it before `setData` fails the same way as before. The class comment's instruction to call `setData` first remains accurate.

A smaller cleanup sits in the button label. `mState == true ? "查看详情" : "去缴费"` compares a boolean with `true`. I will write `mState ? "查看详情" : "去缴费"`. The result is identical, and it now reads like the status line just above, which already uses `mState ? "已缴费" : "未缴费"`.

Some things stay untouched on purpose. `getItem` still returns the position, with its comment. The status text still comes from `mState` and is guarded by `getVisitsNumber() != null`. The price still shows only when `getTotal_price()` is non-null. The date still keeps the part before the first space. The layout is still inflated with a null parent. None of these is duplication, and changing any of them would change what rows look like.

Nothing outside the adapter needs to change. The activity constructs it with a context, calls `setData` and `setCheckState`, and hands it to a list. All three keep their signatures. The test constructs the adapter and asserts that the `tvDate` view of row 0 reads "就诊日期: 2026-03-05". The date line is untouched, and the holder still binds `R.id.tvDate` to `tvDate`. So that assertion gets the same text, presumably from a date like "2026-03-05 09:30:00", whose split on " " gives "2026-03-05".

A test should pin down the behaviours this tidy-up must not disturb. For a row with two departments, the `tvdepartments` text should be the last one. In unchecked state the `gopay` label should be "去缴费", and in checked state "查看详情". `getCount` should equal the number of datas, including zero. Clicking the row and clicking the button should each start `DemandsNoteTwoActivity` with the same "data" entry and the same "state" flag. The click check matters most, because merging the two listeners is where a mistake could quietly send one of the taps somewhere else.

The result has one intent builder, one listener per row, a holder that binds itself, a direct last-department write and a plain count. Each piece now lives in one place, and every row looks and behaves as it does now.

@@ -39,8 +39,7 @@
 
 	@Override
 	public int getCount() {
-
-		return mData.getDatas().size() == 0 ? 0 : mData.getDatas().size();
+		return mData.getDatas().size();
 	}
 
 	@Override
@@ -56,21 +55,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.demands_note_list_one_item, null);
-			viewHolder.tvDepartments = convertView
-					.findViewById(R.id.tvdepartments);
-			viewHolder.tvVisitNum = convertView
-					.findViewById(R.id.tvpaystate);
-			viewHolder.tvAllmoney = convertView
-					.findViewById(R.id.so_money);
-			viewHolder.tvGopay = convertView.findViewById(R.id.gopay);
-			viewHolder.tvDate = convertView
-					.findViewById(R.id.tvDate);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,13 +67,11 @@
 
 
 		final DemandsNoteEntity.Datas datas = mData.getDatas().get(position);
-		if (datas.getDepartment().size() != 0) {
-			// Each pass replaces the text, so the row ends up showing the last department in the
-			// list.
-			for (int i = 0; i < datas.getDepartment().size(); i++) {
-				viewHolder.tvDepartments.setText("就诊科室: "
-						+ datas.getDepartment().get(i));
-			}
+		int departmentCount = datas.getDepartment().size();
+		if (departmentCount != 0) {
+			// Only the last department in the list is shown.
+			viewHolder.tvDepartments.setText("就诊科室: "
+					+ datas.getDepartment().get(departmentCount - 1));
 		}
 		if (datas.getVisitsNumber() != null) {
 			// The status text comes from mState, not from the entry; visitsNumber only decides
@@ -95,34 +82,29 @@
 			viewHolder.tvAllmoney.setText("¥" + datas.getTotal_price());
 		}
 		viewHolder.tvGopay.setTag(position);
-		viewHolder.tvGopay.setText(mState == true ? "查看详情" : "去缴费");
+		viewHolder.tvGopay.setText(mState ? "查看详情" : "去缴费");
 		// This keeps the text before the first space, or the whole date when it has no time part.
 		viewHolder.tvDate.setText("就诊日期: " + datas.getDate().split(" ")[0]);
 
-		// The row and its button start the same activity. datas is final, so both listeners
-		// capture this row's entry, and passing it as an extra needs Datas to be Serializable or
-		// Parcelable.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row and its button share one listener that opens DemandsNoteTwoActivity. datas is
+		// final, so the listener captures this row's entry, and passing it as an extra needs
+		// Datas to be Serializable or Parcelable.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, DemandsNoteTwoActivity.class);
-				intent.putExtra("data", datas);
-				intent.putExtra("state",mState);
-				mContext.startActivity(intent);
+				openDetail(datas);
 			}
-		});
+		};
+		convertView.setOnClickListener(detailListener);
+		viewHolder.tvGopay.setOnClickListener(detailListener);
+		return convertView;
+	}
 
-		viewHolder.tvGopay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, DemandsNoteTwoActivity.class);
-				intent.putExtra("data", datas);
-				intent.putExtra("state",mState);
-				mContext.startActivity(intent);
-
-			}
-		});
-		return convertView;
+	private void openDetail(DemandsNoteEntity.Datas datas) {
+		Intent intent = new Intent(mContext, DemandsNoteTwoActivity.class);
+		intent.putExtra("data", datas);
+		intent.putExtra("state", mState);
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -132,5 +114,12 @@
 		private TextView tvGopay;// 去缴费
 		private TextView tvDate;// 时间
 
+		ViewHolder(View root) {
+			tvDepartments = root.findViewById(R.id.tvdepartments);
+			tvVisitNum = root.findViewById(R.id.tvpaystate);
+			tvAllmoney = root.findViewById(R.id.so_money);
+			tvGopay = root.findViewById(R.id.gopay);
+			tvDate = root.findViewById(R.id.tvDate);
+		}
 	}
 }
